A related link can say what its target is called and what type of content it holds, but not what language the target is in. An article linking to English and German versions of a page has nowhere to keep that, and a reader cannot pick links in a wanted language.

Let a link optionally carry its target language and answer whether it is in a given one, ignoring case, with "en" accepting "en-GB". Links that differ only in language must count as different, and the printed form should show the language when present. Links without one must behave exactly as today.

RelatedLink holds five values: href, text, rel, type and title. The constructor takes exactly those, and equality and the hash are described as covering all five. Web links commonly declare one more thing about their target, the language, under the attribute name hreflang. There is no slot for it here, so whatever builds a link from a source that declares a language has to drop it, or squeeze it into the title where it would be mistaken for display text.

The loss matters most for alternates. Suppose an article carries two links with the same href, text, relation, type and title, one meant for "en-GB" readers and one for "de". Today both are constructed from the same five arguments, they compare equal, and a hash set keeps only one of them. With the language as a sixth value they differ in the comparison, both survive in a set, and code choosing between them has something to choose by.

I want the language to be a real field instead of something derived from href or title. Guessing from a path segment would be wrong for many sites, and title is free text. The type field is the closest model: a plain nullable string, stored as given. I name the new field hreflang because that is the attribute name people already know from links, and it makes clear that the language belongs to the target and not to the link text.

Existing callers must not have to change. The present constructor keeps its signature and passes null for the language to a new six-argument one, which does all the assignments. The non-null check on rel stays in the constructor that does the work, so a null rel is still rejected whichever way the link is built. Article links are read elsewhere by iterating over an article's list of RelatedLink objects, and such a loop is unaffected by an extra field.

Storing the tag alone would push the awkward part onto every reader. Language tags are hierarchical and case-insensitive, so a plain string comparison is nearly always the wrong question: someone asking for "en" wants "en-GB" and "EN-us" too. I therefore add isInLanguage, which checks that hreflang begins with the requested tag regardless of case, and that the match ends either at the end of the string or at a hyphen.

The boundary check earns its place. With hreflang "en-GB" and a request for "en", the first two characters match and the character at index 2 is '-', so the answer is true. With hreflang "enm", which is a different language, the same two characters match but index 2 holds 'm', so the answer is false. The other direction is deliberately strict: a link declared as just "en" does not satisfy a request for "en-GB", because regionMatches fails when the stored tag is shorter than the requested one. A link with no declared language never matches, since absence says nothing about the target. A null request is a programming mistake and is rejected with the same parameter check that rel uses.

Equality compares hreflang exactly, as it does type and title. That means "en-GB" and "en-gb" are different links even though isInLanguage treats them alike. I considered lower-casing the tag at construction to close that gap, but then the field would no longer hold what the source declared, and no other field is rewritten on the way in. If duplicates that differ only in case turn out to matter, the code that builds the links is probably the better place to normalise them.

The hash has to follow equality, and I want links without a language to keep the hash they have now. The present method ends by returning i1 + m, where m is the title's hash when there is a title. I keep that sum and apply one more step of 31 only when hreflang is set. Say the sum comes to 1000: with no language the result stays 1000, while "de" hashes to 3201 and gives 31 * 1000 + 3201, which is 34201. Always folding in a zero for null would also be correct, but it would turn 1000 into 31000 for every existing link for no gain.

The printed form gets the same treatment. It closes with the title and a bracket today, so I insert the language between the two only when it is present. A link without one prints the same text as before, while one for "de" ends with its title followed by ", hreflang=de)". The class comment and the hash comment both list the fields, so they have to mention the sixth one or they become misleading.

Tests should pin down that a link built with five arguments equals one built with six and a null language, with the same hash and the same text. They should show that two links differing only in language are unequal and both stay in a set, and cover isInLanguage for "en" against "en-GB", "EN", "enm" and no language, plus "en-GB" against "en". Whatever parses article links still has to start passing the language along, and that code remains to be checked separately; until then every link simply has none.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for a related link, made of href, text, relation, type and title. Only
- * rel is required to be non-null at construction. equals and hashCode both cover all five fields,
- * so links with equal fields behave as one key in hash collections.
+ * Immutable value object for a related link, made of href, text, relation, type, title and an
+ * optional target language (hreflang). Only rel is required to be non-null at construction. equals
+ * and hashCode both cover all six fields, so links with equal fields behave as one key in hash
+ * collections.
  */
 package app.links;
 
@@ -13,8 +14,16 @@
    public final LinkRelation rel;
    public final String type;
    public final String title;
+   // Language tag of the link target, such as "en-GB", or null when none is declared.
+   public final String hreflang;
 
+   // Builds a link that declares no target language.
    public RelatedLink(String href, String text, LinkRelation rel, String type, String title) {
+      this(href, text, rel, type, title, null);
+   }
+
+   public RelatedLink(String href, String text, LinkRelation rel, String type, String title,
+                      String hreflang) {
       // A null rel throws here, while every other field may be null.
       Intrinsics.checkNotNullParameter(rel, "rel");
       this.href = href;
@@ -22,6 +31,23 @@
       this.rel = rel;
       this.type = type;
       this.title = title;
+      this.hreflang = hreflang;
+   }
+
+   // Tells whether the target is declared to be in the given language. Case is ignored, and a
+   // general tag accepts a more specific one: "en" accepts "en-GB", but "en-GB" does not accept
+   // "en". A link without a declared language never matches.
+   public boolean isInLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      if (hreflang == null) {
+         return false;
+      }
+      int length = language.length();
+      if (!hreflang.regionMatches(true, 0, language, 0, length)) {
+         return false;
+      }
+      // The match must end at a subtag boundary, so that "en" does not accept "enm".
+      return hreflang.length() == length || hreflang.charAt(length) == '-';
    }
 
    @Override public String toString() {
@@ -36,13 +62,19 @@
       b.append(type);
       b.append(", title=");
       b.append(title);
+      // Printed only when declared, so links without a language keep their shorter form.
+      if (hreflang != null) {
+         b.append(", hreflang=");
+         b.append(hreflang);
+      }
       b.append(')');
       return b.toString();
    }
 
    @Override public int hashCode() {
-      // The hash folds the fields in order (href, text, rel, type, title), multiplying by 31
-      // between steps. href is dereferenced directly, so hashing needs a non-null href.
+      // The hash folds the fields in order (href, text, rel, type, title, then hreflang if set),
+      // multiplying by 31 between steps. href is dereferenced directly, so hashing needs a
+      // non-null href.
       int i = 31 * href.hashCode();
       int j = android.support.v4.media.a_2.b(text, i, 31);
       int k = 31 * (j + rel.hashCode());
@@ -61,7 +93,12 @@
       if (str2 != null) {
          m = str2.hashCode();
       }
-      return i1 + m;
+      int i2 = i1 + m;
+      // A null hreflang skips its step entirely, so the hash is then that of the other five fields.
+      if (hreflang != null) {
+         i2 = 31 * i2 + hreflang.hashCode();
+      }
+      return i2;
    }
 
    @Override public boolean equals(Object other) {
@@ -86,6 +123,9 @@
       if (!Intrinsics.areEqual(type, matchedObj.type)) {
          return false;
       }
+      if (!Intrinsics.areEqual(hreflang, matchedObj.hreflang)) {
+         return false;
+      }
       if (!Intrinsics.areEqual(title, matchedObj.title)) {
          return false;
       }
